StringPadder can only fill a string from the left. Code that wants left-aligned text, such as a fixed-width column of labels, has to work out the gap and build the filler itself. Please offer the same service on the right: rightPad(String, int, char) for a single character and rightPadString(String, int, String) for a pad string that repeats from its first character and is cut off where the target length is reached. Null input gives null, input that is already long enough comes back unchanged, and a null or empty pad string means a space. Left padding must give the results it gives today.

The class knows one direction. Its header describes left padding only, and the general branch of leftPadString fills an array with the cycled pad and then puts str behind it. Someone who wants the text first and the filler after it gets no help here. They have to subtract lengths, handle a string that is already too long, and cut the last repeat of the pad themselves. Those are exactly the details this class exists to settle once.

The cause is less a missing idea than the way the cycling is written. The loop that produces the filler does not depend on direction at all: it needs a count and a pad, nothing more. Only the final concat decides which side the filler lands on. But the loop sits inside leftPadString, ending in a return that glues str to the end, so nothing else can use it.

I therefore pull the loop into a private helper, cyclePad, which takes the count and the pad and returns just the filler. leftPadString then returns cyclePad(pads, pad).concat(str), and rightPadString returns str.concat of the same helper's result. The alternative is to copy the loop into a second method, but then the two sides could drift apart on how a pad repeats. Another is a direction flag on the existing methods, but that makes every call harder to read and gains nothing over a method whose name says the side.

The right side does not need the hand-offs that the header describes for the left, where single characters and large gaps move between leftPad and leftPadString around the 8192 limit. I keep it simpler: rightPad turns its character into a one-character string and always passes it on, and rightPadString never calls back. cyclePad copes with every positive gap, whether it is shorter than the pad, equal to it or longer, because the index is taken modulo the pad length. So rightPadString needs no counterpart to the branch that takes pad.substring(0, pads) on the left.

Take "7" with size 5 and pad "ab". The gap is 4, and the present loop fills a, b, a, b, so leftPadString gives "abab7". With the helper it gives the same, since the array, the loop and the modulo are unchanged and only their home moves. rightPadString on those arguments gives "7abab". With size 4 the gap is 3, the filler is "aba" and the right-hand result is "7aba".

One choice deserves stating: where the partial repeat goes. On the right, the pad could be lined up so that it finishes on a whole copy at the far end, which would turn that last result into "7bab". I prefer to start from the first character, as the left side does, because both then use one rule and the filler for a given gap is the same string on either side. The header should say so, since a caller using a multi-character pad will notice it.

The edge cases follow the contract the header already gives. A null string returns null before its length is read. A gap of zero or less returns str itself, so "label" with size 3 comes back as "label" and is never truncated. A null or empty pad has to be replaced before cyclePad runs, because a pad of length zero would make the modulo divide by zero; rightPadString uses a single space there, through TextUtils.isEmpty. The header also needs its opening and its closing sentence widened, as it speaks of left padding and of both methods.

Tests should pin the right side with a gap shorter than, equal to and longer than the pad, plus null input, input that is already long enough, and a null and an empty pad. A single-character case such as "42" to size 5 with a dot should give "42...", and one gap above 8192 is worth having for each side. For the left, "abab7" guards the moved loop. I also want a check that a one-character pad gives equal results from rightPad and rightPadString.

@@ -1,9 +1,11 @@
 /*
- * Left-pads strings to a target length, with either a repeated character or a cycled pad string.
+ * Pads strings to a target length, with either a repeated character or a cycled pad string.
  * leftPad handles single characters and hands gaps over 8192 to leftPadString. leftPadString
  * handles multi-character pads and calls back into leftPad only for single-character gaps of at
- * most 8192, so the mutual calls stop after one hop. Both methods return null for a null input and
- * return the input unchanged when it is already long enough.
+ * most 8192, so the mutual calls stop after one hop. rightPad always hands over to rightPadString.
+ * On either side the pad cycles from its first character, so a partial repeat comes last in the
+ * padding. The padding methods return null for a null input and return the input unchanged when it
+ * is already long enough.
  */
 package abc.mac;
 
@@ -28,6 +30,21 @@
         }
     }
 
+    /**
+     * Repeats pad from its first character until count characters are filled. The pad must not be
+     * empty.
+     */
+    private static String cyclePad(int count, String pad) {
+        char[] padding = new char[count];
+        char[] padChars = pad.toCharArray();
+
+        for (int i = 0; i < count; ++i) {
+            padding[i] = padChars[i % padChars.length];
+        }
+
+        return new String(padding);
+    }
+
     public static String leftPad(String str, int size, char padChar) {
         if (str == null) {
             return null;
@@ -41,6 +58,10 @@
                 return pads > 8192 ? leftPadString(str, size, String.valueOf(padChar)) : repeatChar(pads, padChar).concat(str);
             }
         }
+    }
+
+    public static String rightPad(String str, int size, char padChar) {
+        return rightPadString(str, size, String.valueOf(padChar));
     }
 
     public static String leftPadString(String str, int size, String padStr) {
@@ -65,15 +86,22 @@
             } else if (pads < padLen) {
                 return pad.substring(0, pads).concat(str);
             } else {
-                char[] padding = new char[pads];
-                char[] padChars = pad.toCharArray();
+                // The pad cycles from its start: "7" to size 5 with "ab" gives pads 4 and "abab7".
+                return cyclePad(pads, pad).concat(str);
+            }
+        }
+    }
 
-                // The pad cycles from its start: "7" to size 5 with "ab" gives pads 4 and "abab7".
-                for (int i = 0; i < pads; ++i) {
-                    padding[i] = padChars[i % padLen];
-                }
-
-                return (new String(padding)).concat(str);
+    public static String rightPadString(String str, int size, String padStr) {
+        if (str == null) {
+            return null;
+        } else {
+            int pads = size - str.length();
+            if (pads <= 0) {
+                return str;
+            } else {
+                // For example, "7" to size 4 with "ab" gives pads 3 and "7aba".
+                return str.concat(cyclePad(pads, TextUtils.isEmpty(padStr) ? " " : padStr));
             }
         }
     }
